The default categories are declared as pairs of parallel arrays, a list of names and a separate list of icons, matched only by position. Adding, removing or reordering a default category means editing two lists that sit apart and must stay the same length and order. A slip either crashes seeding on first launch or silently gives a category the wrong icon. Each default category should be declared once, with its name and icon together. The seeded rows, their order, their flags and everything callers get back must stay exactly as they are.

The helper seeds four groups of categories: shown expense, shown income, and the hidden expense and income icon pools. Each group is two arrays, for example EXPENSE_NAMES and EXPENSE_ICONS, and insertCategories walks them with one index. It sets note from names[i], count from icons[i], visible from the income flag, enabled from the shown flag and sortOrder to i + 1. The loop is bounded by names.length only. The icon array is trusted to have the same length and the same order, and nothing in the code checks that.

That trust is the weakness. The pairing between "餐饮" and R.mipmap.ic_cat_1 exists only because both happen to be first in their arrays. If a maintainer adds "停车" as an eleventh entry to EXPENSE_NAMES and forgets the icon, the loop reaches icons[10] on a ten-element array and throws ArrayIndexOutOfBoundsException inside the transaction. The seeding then probably rolls back, the dao stays empty, and the next launch retries and fails the same way. The opposite slip, an extra icon, is silently ignored. A swap in one array but not the other gives a category the wrong picture, and nothing complains. In the two-line pool arrays the mismatch is easy to miss in review, because names and icons sit on different lines and are wrapped differently.

The fix is to declare each default category as one value that carries its name and its icon together. I add a small private static nested class, Preset, with a final name and a final icon and a constructor. Each group then becomes a single Preset array, for example EXPENSE_PRESETS, whose elements read new Preset("餐饮", R.mipmap.ic_cat_1). I keep two presets per line so every name stands next to its icon. insertCategories takes one Preset[] instead of a names array and an icons array, reads presets[i].name and presets[i].icon, and loops to presets.length. A length mismatch can no longer be written down.

I considered the lighter option of a guard at the top of insertCategories that compares names.length with icons.length. It would turn the silent slip into a loud one, but it keeps the two-list layout that causes the slip. It also still lets a reorder in one list pass unnoticed. A two-dimensional Object array would put each name beside its icon, but it needs casts and loses the type of the icon id. The nested class is a few lines, stays private, and fits the way the file already keeps everything as private static members. The arrays themselves were private, so no other class can depend on their names, and renaming them is safe.

The public surface does not change. initDefaultCategories keeps its signature and still returns early when dao.getAll() is not empty. The transaction still makes the four insertCategories calls in the same order, expense, income, expense pool, income pool, with the same two booleans each. Only the array argument changes from a pair to one preset array. getExpenseCategories and getIncomeCategories are not touched, so the entry screen and the launch test keep getting the same lists.

The seeded rows must come out identical, since saved data already holds them. Take the first expense preset under the present lines: names[0] is "餐饮", icons[0] is R.mipmap.ic_cat_1, and the row gets note "餐饮", count ic_cat_1, visible false, enabled true, sortOrder 1. Under the new lines presets[0] is the Preset for "餐饮" with ic_cat_1, and the row is the same in every field. For the last income pool entry, the present lines give names[4] "礼金" with icons[4] ic_cat_30, visible true, enabled false, sortOrder 5. The new INCOME_POOL_PRESETS ends with the same pair at index 4, so sortOrder is again 5. I copy every name and every icon id in the same order and keep the i + 1 sort order, so nothing a database or an existing install rests on moves.

One edge case is static initialisation order. The preset arrays call the Preset constructor while the outer class initialises. A nested static class is initialised on first use, so that works no matter where its declaration stands. I still put it right above the arrays so a reader meets it first. The class javadoc about note, count, visible, enabled and sortOrder stays true, because Summary is filled the same way. The method comment on initDefaultCategories also still holds.

The existing launch test checks that both shown lists are non-empty after the launcher runs. That still passes, but it would not catch a swapped icon. A worthwhile test seeds into an empty database and reads getExpenseCategories and getIncomeCategories. It asserts ten and five rows, and checks that the first expense row has note "餐饮", count R.mipmap.ic_cat_1 and sortOrder 1. It also checks that the last income row is "其他收入" with ic_cat_15 and sortOrder 5. A second call to initDefaultCategories should leave the row count unchanged.

The change is four array groups rewritten in place, the nested class placed beside them, the four insert calls pointed at the new arrays, and the loop in insertCategories reading from the presets. Behaviour stays the same, and one class of mistake can no longer be made.

@@ -16,29 +16,42 @@
  */
 public class CategoryHelper {
 
-    private static final String[] EXPENSE_NAMES = {
-            "餐饮", "购物", "日用", "交通", "住房", "娱乐", "医疗", "通讯", "教育", "其他"};
-    private static final int[] EXPENSE_ICONS = {
-            R.mipmap.ic_cat_1, R.mipmap.ic_cat_2, R.mipmap.ic_cat_3, R.mipmap.ic_cat_4,
-            R.mipmap.ic_cat_5, R.mipmap.ic_cat_6, R.mipmap.ic_cat_7, R.mipmap.ic_cat_8,
-            R.mipmap.ic_cat_9, R.mipmap.ic_cat_10};
+    /**
+     * A default category: its name together with its icon's mipmap resource id.
+     */
+    private static final class Preset {
+        final String name;
+        final int icon;
 
-    private static final String[] INCOME_NAMES = {"工资", "奖金", "理财", "兼职", "其他收入"};
-    private static final int[] INCOME_ICONS = {
-            R.mipmap.ic_cat_11, R.mipmap.ic_cat_12, R.mipmap.ic_cat_13, R.mipmap.ic_cat_14,
-            R.mipmap.ic_cat_15};
+        Preset(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
 
-    private static final String[] EXPENSE_POOL_NAMES = {
-            "零食", "水果", "服饰", "美容", "运动", "旅行", "宠物", "礼物", "维修", "烟酒"};
-    private static final int[] EXPENSE_POOL_ICONS = {
-            R.mipmap.ic_cat_16, R.mipmap.ic_cat_17, R.mipmap.ic_cat_18, R.mipmap.ic_cat_19,
-            R.mipmap.ic_cat_20, R.mipmap.ic_cat_21, R.mipmap.ic_cat_22, R.mipmap.ic_cat_23,
-            R.mipmap.ic_cat_24, R.mipmap.ic_cat_25};
+    private static final Preset[] EXPENSE_PRESETS = {
+            new Preset("餐饮", R.mipmap.ic_cat_1), new Preset("购物", R.mipmap.ic_cat_2),
+            new Preset("日用", R.mipmap.ic_cat_3), new Preset("交通", R.mipmap.ic_cat_4),
+            new Preset("住房", R.mipmap.ic_cat_5), new Preset("娱乐", R.mipmap.ic_cat_6),
+            new Preset("医疗", R.mipmap.ic_cat_7), new Preset("通讯", R.mipmap.ic_cat_8),
+            new Preset("教育", R.mipmap.ic_cat_9), new Preset("其他", R.mipmap.ic_cat_10)};
 
-    private static final String[] INCOME_POOL_NAMES = {"红包", "租金", "分红", "报销", "礼金"};
-    private static final int[] INCOME_POOL_ICONS = {
-            R.mipmap.ic_cat_26, R.mipmap.ic_cat_27, R.mipmap.ic_cat_28, R.mipmap.ic_cat_29,
-            R.mipmap.ic_cat_30};
+    private static final Preset[] INCOME_PRESETS = {
+            new Preset("工资", R.mipmap.ic_cat_11), new Preset("奖金", R.mipmap.ic_cat_12),
+            new Preset("理财", R.mipmap.ic_cat_13), new Preset("兼职", R.mipmap.ic_cat_14),
+            new Preset("其他收入", R.mipmap.ic_cat_15)};
+
+    private static final Preset[] EXPENSE_POOL_PRESETS = {
+            new Preset("零食", R.mipmap.ic_cat_16), new Preset("水果", R.mipmap.ic_cat_17),
+            new Preset("服饰", R.mipmap.ic_cat_18), new Preset("美容", R.mipmap.ic_cat_19),
+            new Preset("运动", R.mipmap.ic_cat_20), new Preset("旅行", R.mipmap.ic_cat_21),
+            new Preset("宠物", R.mipmap.ic_cat_22), new Preset("礼物", R.mipmap.ic_cat_23),
+            new Preset("维修", R.mipmap.ic_cat_24), new Preset("烟酒", R.mipmap.ic_cat_25)};
+
+    private static final Preset[] INCOME_POOL_PRESETS = {
+            new Preset("红包", R.mipmap.ic_cat_26), new Preset("租金", R.mipmap.ic_cat_27),
+            new Preset("分红", R.mipmap.ic_cat_28), new Preset("报销", R.mipmap.ic_cat_29),
+            new Preset("礼金", R.mipmap.ic_cat_30)};
 
     /**
      * Seeds the shown categories and the icon pool of both types, only while no category exists,
@@ -51,19 +64,19 @@
             return;
         }
         databaseManager.runInTransaction(() -> {
-            insertCategories(dao, EXPENSE_NAMES, EXPENSE_ICONS, false, true);
-            insertCategories(dao, INCOME_NAMES, INCOME_ICONS, true, true);
-            insertCategories(dao, EXPENSE_POOL_NAMES, EXPENSE_POOL_ICONS, false, false);
-            insertCategories(dao, INCOME_POOL_NAMES, INCOME_POOL_ICONS, true, false);
+            insertCategories(dao, EXPENSE_PRESETS, false, true);
+            insertCategories(dao, INCOME_PRESETS, true, true);
+            insertCategories(dao, EXPENSE_POOL_PRESETS, false, false);
+            insertCategories(dao, INCOME_POOL_PRESETS, true, false);
         });
     }
 
-    private static void insertCategories(IconCategoryDao dao, String[] names, int[] icons,
+    private static void insertCategories(IconCategoryDao dao, Preset[] presets,
                                          boolean isIncome, boolean shown) {
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < presets.length; i++) {
             Summary category = new Summary();
-            category.setNote(names[i]);
-            category.setCount(icons[i]);
+            category.setNote(presets[i].name);
+            category.setCount(presets[i].icon);
             category.setVisible(isIncome);
             category.setEnabled(shown);
             category.setSortOrder(i + 1);
